The menu sizes itself from measurements that can be wrong. The logged-in header takes its height from whatever was laid out before the state arrived, so it can come out far too short and stay that way until another state is pushed. The logged-out page is pinned to the whole display's height, even when the app has only part of the screen. Both should match what is really on screen and follow it while the menu is visible. The logo fade and avatar scaling should stay correct when the header's height changes or it cannot scroll.

The menu has two heights that it sets by hand. `setUpLoggedInHeight` gives `toolbar2` a height that depends on the login state, and `setUpBodyHeight` does the same for `menuContent`. Both run only from `updateState`, so each is decided at the moment a state arrives and is not looked at again until the next one.

For the logged-in header that moment is often the wrong one. The sum starts with `loggedInHeader.height`, which is the result of the last layout pass. The presenter starts in `onStart`, and a fresh activity has normally not been laid out by then. If the presenter pushes a state straight away, which it probably does when it already has one, the header contributes zero. The same staleness appears when a state changes the header's own content: the height read in that call belongs to the old content.

With numbers: take a header that ends up 200 px high, with 0 px of top padding and 16 px of medium spacing. The right answer is 216. If the state arrives before the first layout, the present code stores 0 + 0 + 16, so `toolbar2` gets 16 px, and nothing puts that right until another state comes. Under the new lines the first call sees no height and uses the fixed `appbar_header_height` dimension, then the layout pass gives the header its 200 px and the height becomes 216.

The logged-out page has a different cause. `displayHeight` comes from `Resources.getSystem()`, so it describes the default display and not the window. With a 2400 px display and a window of 1100 px in split screen, `menuContent` is pinned to 2400 today, more than twice what the user can see. The decor view knows the window's real height once it has been laid out, so the new `windowHeight` returns 1100 there. Before the first layout it falls back to `displayHeight`, which is the answer given today.

Both problems come down to needing a second look after layout. I considered measuring the header by hand inside `updateState`, but that means rebuilding the width constraints its parent would give it, and it does nothing for a window that changes size later. Posting a single correction after each state has the same gap. What I want is a hook that runs after every layout pass while the screen is started.

A global layout listener on the decor view's tree fits. It runs once the pass has finished, so asking for another layout from it is safe, whereas doing so from inside a view's own layout callback is awkward and usually needs a post. A pre-draw listener could also hide the interim size by cancelling the frame, but if the heights ever failed to settle, the screen would never draw. I prefer one frame at the fallback height to that risk.

The listener needs to know what it is sizing for, so the activity keeps the last `MenuState` in `shownState`. `updateState` still applies the heights at once through `setUpHeights`, and the listener calls the same function with the remembered state. With no state yet it leaves both heights alone. Only the heights are derived again; texts, icons and click listeners remain the business of `updateState`.

A listener that changes layout in response to layout must stop. `setLayoutHeight` compares the requested height with the one already in the layout parameters and returns when they match. In the example, one pass moves the header from the fallback to 216, the following pass computes 216 again and nothing more is requested. When the value does differ, the helper assigns the parameters back to the view, which asks for a layout. The present code only changes the field on the parameters object and relies on something else to trigger the pass.

Settling depends on `loggedInHeader` not taking its own height from `toolbar2`. If it did, the existing sum would already grow with each state, so I expect the header wraps its content, but this still has to be checked in the layout resource before I rely on it. The window side has no such question, since the decor view's height is set by the window and not by what is inside it.

The collapse effect belongs with this, because its range follows from the header's height. The offset listener divides the offset by `appBar.totalScrollRange`, and with no range at offset zero that is 0f / 0, which is NaN. `calculateLogoScale` guards against NaN, which suggests the value does get through `g.h`, but `logo.alpha` is set from the same fraction with no guard at all. The new `calculateOffsetFraction` returns 0 whenever there is no range, so the logo stays opaque and the avatar keeps its full size. The guard in the scale function then has nothing left to catch and goes.

The effect can also go stale once the header can be resized. Say the offset is -150 in a range of 300: the fraction is 0.5, the alpha 0.5 and the scale about 0.83. If the range then becomes 600 while the offset stays put, the right fraction is 0.25, which means an alpha of 0.75 and a scale of about 0.92. I do not want to depend on the app bar reporting an unchanged offset again, so I remember it in `headerOffset` and reapply the effect after each layout pass. For an ordinary scroll in a fixed range the results are the same as now.

The listener is registered in `onStart` before the presenter starts, and taken off in `onStop` after the presenter stops. That matches the period in which states arrive and keeps the callback from touching the binding once the activity is being torn down. I fetch the tree observer from the decor view both times instead of holding on to one, because the observer handed out before the view is attached is not the one in use afterwards.

Some behaviour shifts are worth naming. A logged-in header that really has no height now gets the fixed dimension instead of just padding and spacing. In a full-screen window the logged-out page could differ slightly from today if the system's display height leaves out a system bar that the window covers. The logged-in body still fills its parent. Opening the menu is unaffected: the user menu button starts it through `createIntent` with a context and its own options, and none of that moves.

A test should push a logged-in state before any layout, let layout run, and check that `toolbar2` ends at header height plus padding plus spacing without a second state. Another should push a logged-out state in a window shorter than the display and expect `menuContent` to match the window, then resize it and expect it to follow. For the collapse effect, a zero range must give alpha 1 and scale 1, and a changed range with a fixed offset must give new values. It is also worth checking that layout requests cease once the heights match, and that the listener no longer runs after `onStop`.

@@ -4,8 +4,10 @@
  * behaviour never changes, and ties the app bar's scroll offset to the logo's alpha and the
  * avatar's scale. Between onStart and onStop the presenter is attached and pushes MenuState values
  * into updateState. Each of those calls redraws visibility, icons, colors, padding and heights
- * from the whole state. component.inject must run before any injected lateinit field is read, or
- * reading it throws.
+ * from the whole state. The two heights also depend on what has been laid out, so during the same
+ * period a global layout listener derives them again from the last state after each layout pass,
+ * and brings the logo's alpha and the avatar's scale in line with the header's scroll range.
+ * component.inject must run before any injected lateinit field is read, or reading it throws.
  */
 package com.prironia.menu.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -85,10 +88,29 @@
 
     /**
      * Read once per instance from the system resources, so this is the default display's full
-     * height in pixels rather than this window's height; setUpBodyHeight uses it for the
-     * logged-out layout.
+     * height in pixels rather than this window's height; windowHeight falls back to it until the
+     * window has been laid out.
      */
     private val displayHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * The state last passed to updateState, or null before the first one. The heights are derived
+     * from it again whenever a layout pass may have changed the measurements they rest on.
+     */
+    private var shownState: MenuState? = null
+
+    /**
+     * The app bar's last reported scroll offset in pixels, zero while the header is expanded. Kept
+     * so that the collapse effect can be reapplied when the scroll range changes but the offset
+     * does not.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * Registered in onStart and removed in onStop. It runs after a layout pass has finished, so
+     * requesting another pass from it is safe.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutFinished() }
 
     private val viewBinding: ActivityMenuBinding by lifecycleBinding(this) { inflater ->
         ActivityMenuBinding.inflate(inflater)
@@ -100,11 +122,32 @@
      */
     private var logoFadeInShown: Boolean = false
 
+    /**
+     * Tells how far the header has collapsed, from 0 when expanded to 1 when fully collapsed. A
+     * header without any scroll range cannot collapse, so it always counts as expanded.
+     */
+    private fun calculateOffsetFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return g.h(abs(offset.toFloat()) / scrollRange, 0f, 1f)
+    }
+
+    private fun ActivityMenuBinding.applyHeaderCollapse(offset: Int) {
+        val offsetFraction = calculateOffsetFraction(offset, appBar.totalScrollRange)
+        // With offsetFraction 0.5 the logo is half transparent and the avatar is scaled to about
+        // 0.83 in both directions.
+        logo.alpha = 1 - offsetFraction
+        val scale = calculateLogoScale(offsetFraction)
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+    }
+
     // Shrinks the avatar to at most two thirds of its size while the header collapses
     private fun calculateLogoScale(offsetFraction: Float): Float {
-        // NaN is treated as zero so the scale stays 1; for example a fraction of 0.5 gives 1 -
-        // 0.5/3 ≈ 0.83, and a fraction of 1 gives about 0.67.
-        return 1 - (if (offsetFraction.isNaN()) 0f else offsetFraction / 3)
+        // For example a fraction of 0.5 gives 1 - 0.5/3 ≈ 0.83, and a fraction of 1 gives about
+        // 0.67.
+        return 1 - offsetFraction / 3
     }
 
     private fun fadeInView(view: View) {
@@ -239,16 +282,50 @@
         }
     }
 
+    private fun onLayoutFinished() {
+        viewBinding.apply {
+            // Before the first state there is nothing to size for, so the layout's own heights
+            // stay.
+            shownState?.let { state -> setUpHeights(state) }
+            // A new header height changes the scroll range, and with it the fraction that the
+            // same offset stands for.
+            applyHeaderCollapse(headerOffset)
+        }
+    }
+
+    /**
+     * Applies the heights that depend on both the state and the current layout. It settles once
+     * the measurements stop changing, because setLayoutHeight ignores a height that is already
+     * set.
+     */
+    private fun ActivityMenuBinding.setUpHeights(state: MenuState) {
+        setUpBodyHeight(state)
+        setUpLoggedInHeight(state)
+    }
+
+    // Requests a layout pass only when the height really changes
+    private fun View.setLayoutHeight(newHeight: Int) {
+        val lp = layoutParams
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Height of this activity's window in pixels, which is less than the display's in split
+     * screen. Until the window has been laid out the display height stands in for it.
+     */
+    private fun windowHeight(): Int {
+        val laidOutHeight = window.decorView.height
+        return if (laidOutHeight > 0) laidOutHeight else displayHeight
+    }
+
     private fun ActivityMenuBinding.setUpBodyHeight(state: MenuState) {
-        val rootLp = menuContent.layoutParams
-
-        // Logged in, the content fills its parent; logged out, it is pinned to the display height
-        // captured in displayHeight.
-        rootLp.height = if (state.isLoggedIn) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            displayHeight
-        }
+        // Logged in, the content fills its parent; logged out, it is pinned to the window height.
+        menuContent.setLayoutHeight(
+            if (state.isLoggedIn) ViewGroup.LayoutParams.MATCH_PARENT else windowHeight()
+        )
     }
 
     private fun ActivityMenuBinding.setUpPassSubscription(state: MenuState) {
@@ -270,16 +347,26 @@
         )
     }
 
+    /**
+     * Height the app bar needs for the logged-in header, or null while that header has no height
+     * because it has not been laid out yet.
+     */
+    private fun ActivityMenuBinding.calculateLoggedInHeight(): Int? {
+        val headerHeight = loggedInHeader.height
+        if (headerHeight <= 0) {
+            return null
+        }
+        // Sums the header's height from the last layout, the menu top's top padding and medium
+        // spacing; for example a 200 px header, 0 px padding and 16 px spacing give 216 px.
+        return headerHeight + loggedInMenuTop.paddingTop + resources.getDimension(R.dimen.common_spacing_m).toInt()
+    }
+
     private fun ActivityMenuBinding.setUpLoggedInHeight(state: MenuState) {
-        val appBarLp = toolbar2.layoutParams
-
-        appBarLp.height = if (state.isLoggedIn) {
-            // Sums the header's height from the last layout, the menu top's top padding and medium
-            // spacing; for example a 200 px header, 0 px padding and 16 px spacing give 216 px.
-            loggedInHeader.height + loggedInMenuTop.paddingTop + resources.getDimension(R.dimen.common_spacing_m).toInt()
-        } else {
-            resources.getDimensionPixelSize(R.dimen.appbar_header_height)
-        }
+        // The fixed height serves the logged-out header, and the logged-in one until its first
+        // layout pass.
+        val fixedHeight = resources.getDimensionPixelSize(R.dimen.appbar_header_height)
+        val loggedInHeight = if (state.isLoggedIn) calculateLoggedInHeight() else null
+        toolbar2.setLayoutHeight(loggedInHeight ?: fixedHeight)
     }
 
     private fun setUpTripsIcon(textView: TextView, state: MenuState) {
@@ -304,10 +391,13 @@
             setUpDriveNowMigration(state)
             setUpFriendsReferral(state)
             applyColorTheme(state.colorTheme)
-            setUpBodyHeight(state)
             setUpPassSubscription(state)
             setUpContactButton(state.displayEgainFaq)
-            setUpLoggedInHeight(state)
+
+            // The views changed above may not be laid out yet, so layoutListener repeats this
+            // step for the remembered state after the next layout pass.
+            shownState = state
+            setUpHeights(state)
         }
     }
 
@@ -373,14 +463,8 @@
 
             // Fades out the logo and shrinks the avatar as the app bar collapses
             appBar.addOnOffsetChangedListener(AppBarLayout.e { _, offset ->
-                val scrolled = abs(offset.toFloat()) / appBar.totalScrollRange
-                val offsetFraction = g.h(scrolled, 0f, 1f)
-                // With offsetFraction 0.5 the logo is half transparent and the avatar is scaled to
-                // about 0.83 in both directions.
-                logo.alpha = 1 - offsetFraction
-                val scale = calculateLogoScale(offsetFraction)
-                avatar.scaleX = scale
-                avatar.scaleY = scale
+                headerOffset = offset
+                applyHeaderCollapse(offset)
             })
 
             // The snowfall view is shown only while isChristmasSeason returns true.
@@ -396,6 +480,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the presenter starts, so the layout pass that follows its first state
+        // is already covered.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Starting here and stopping in onStop means states are pushed only while the screen is
         // visible; stop runs before super.onStop so no update arrives during the stop.
         menuPresenter.start(this)
@@ -403,6 +490,9 @@
 
     override fun onStop() {
         menuPresenter.stop()
+        // The observer is fetched again because the one seen in the first onStart may have been
+        // replaced when the window was attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onStop()
     }
 }
